The push approval screen lets an owner check several waiting pushes and pass or refuse them in one go, but our tests only ever decide on one push at a time. A fault that handles just the first checked push, or that also decides an unchecked one, would go unnoticed. Please cover passing several pushes together while another keeps waiting, refusing several together, and clearing a check before deciding, including when nothing is left checked. The existing approval case must keep every check it has today. Approving the wrong push puts it on a real screen, so this matters.

The approval case I start from sets up two pushes from a joined staff account, hands the session back to the owner and opens the approval screen on a list of two. Its last decision taps the box of the row at index 0, taps refuse and waits for the list to hold 0 rows. Then it reads the staff account's pushes and expects status 2 for the first and 3 for the second, which its comment describes as one status for each decision.

So every decision in that case carries exactly one push. The screen has a check box per row and separate agree and refuse buttons, a design that only makes sense if several rows can be decided at once. Nothing in the case exercises that. If the app sent only the first checked id, the result would still be 2 and 3, and the case would still pass.

A second gap is the push that must not be touched. With two pushes and two decisions, none is left over at the end, so the final statuses cannot show that an unchecked push keeps waiting. A third is the cleared check: no row there is tapped twice before a decision, so a selection that only ever grows would not be noticed.

I want three new cases instead of stretching the existing one. The present case reads as a story of one pass, one refusal and the records afterwards; adding batches in the middle would change its counts and blur which step fails. Separate cases give each behaviour its own name and leave the old story intact.

All of them need the same start: company, staff account, some waiting pushes, owner signed in again. That start is currently written out in the approval case, with two literal push calls and the pair of assignments that put the owner's token into both `token` and the saved preference. I move it into `staffPushes`, which takes the number of pushes and returns the staff token. The comment on why both places need the owner's token moves along with it, since that is the easiest step to get half right.

The count is the only thing that varies, so an int is enough. With 2, the loop runs for 1 and 2 and builds the same two picture names that the present lines spell out, in the same order and with flag 0. The existing case therefore keeps its input. With 3 it gives one more picture, which is what the leftover case needs.

For the outcome I add `statuses`, which gathers the status of every push the server lists for a token. Today's two assertions look at index 0 and index 1 separately and say nothing about the length of the array. Comparing a whole list with 2, 3 keeps both checks and additionally fails if an extra push turns up. For a staff account with two decided pushes the result is the same verdict as before; for an array of three whose first two entries are 2 and 3, the present lines pass and the new comparison fails.

Tapping goes through `tapBoxes`, which takes the rows in order and lays the list out before each tap. A tap may make the adapter rebind its rows, and a view fetched before that could be stale by the second tap. Taking rows as varargs also lets one call express a cleared check: rows 0, 1, 0 means check both, then clear the first.

In the passing case I use three pushes and check rows 0 and 1, so the unchecked one is the third. Picking the first two rows is deliberate: the list is probably only laid out as far as the screen's height, and I would rather not depend on a third row having a view. Once agree is tapped, the list has to come down to 1, and the statuses have to be 2, 2 and whatever the third had before. If only the first checked push were sent, the list would stop at 2 rows and the wait for 1 would never be met.

I do not know the number the server uses for a waiting push, and I do not want to guess one into an assertion. The case reads it from the server before deciding and compares with it afterwards. To keep that from being empty, it also asserts that the value read is not 2 in the passing case and not 3 in the clearing case; otherwise an already decided push could pass for a waiting one.

The passing case then reopens the screen and goes to the records, where it waits for 2 rows. That pins that both pushes of one decision are recorded as two entries, and that the waiting one is not among them. The existing case already expects two records after two decisions there, so this is the natural counterpart with one decision.

The refusing case uses two pushes, checks both and refuses, then expects an empty list and statuses 3, 3. It looks similar to the passing case, but agree and refuse are separate buttons, and a batch fault could sit in one of them alone. It costs only a few lines now that the start is shared.

The clearing case taps row 0 twice and then agree, and expects the `No_selected` toast, because a cleared selection is the same as none. Next it taps 0, 1, 0 and refuses: only the second push may go, so the list holds 1 and the statuses are the waiting value followed by 3. If the app kept a checked row after the second tap, the first agree would pass a push and the toast would not match. I assume that the box toggles on each tap, which is probably so for a check box but has to be confirmed when the case first runs.

These cases also rest on the approval list being in the same order as the staff account's own pushes. The existing assertions point that way, since deciding row 0 first gives the first status as 2, but it is an inference from this setup and worth checking if a position ever fails. Apart from that, the work needs imports for `ArrayList` and `Arrays` and a sentence in the opening comment that says what state `staffPushes` leaves behind. No production code changes, and if one of the new cases fails it points at the app's handling of the selection, not at something these tests should soften.

@@ -5,7 +5,8 @@
  * through the Mine tab to a row and follows to `MinePushActivity`, and `list` waits for a
  * `RecyclerView` to hold an exact row count and then lays it out. Pushes made by staff need
  * approval, so the tests switch between the staff token and the owner's token, using `as(owner,
- * ...)` or by replacing `token` and the saved preference.
+ * ...)` or by replacing `token` and the saved preference. `staffPushes` does the latter: it leaves
+ * a number of staff pushes waiting for approval, with the owner signed in to decide on them.
  */
 package com.seltalin.tudao.ui.mine;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -71,6 +74,43 @@
         return call("/push/pushGroup2", "imageUrls", url, "playTime",
                 String.valueOf(System.currentTimeMillis() + flag * 86_400_000L), "groupIds", "", "types", "10,",
                 "equipmentCodes", "TD-1", "plugs", "", "flag", String.valueOf(flag)).get("data").getAsString();
+    }
+
+    /**
+     * A joined staff account pushes `count` pictures, which wait for approval, and the owner signs
+     * in again. Returns the staff token.
+     */
+    private String staffPushes(int count) throws Exception {
+        company();
+        join("13900000002");
+        String staff = token;
+        for (int i = 1; i <= count; i++) {
+            push("http://a/" + i + ".png", 0);
+        }
+        // `token` is used by the test's own calls, and the preference by the app; both must belong
+        // to the owner for the approval screen.
+        token = owner;
+        PreferenceUtil.saveString("token", owner);
+        return staff;
+    }
+
+    /** The status of each push made by the token's account, in the order the server lists them. */
+    private List<Integer> statuses(String account) throws Exception {
+        JsonArray pushes = as(account, "/push/myPushs").getAsJsonArray("data");
+        List<Integer> statuses = new ArrayList<>();
+        for (int i = 0; i < pushes.size(); i++) {
+            statuses.add(pushes.get(i).getAsJsonObject().get("status").getAsInt());
+        }
+        return statuses;
+    }
+
+    /** Taps the check boxes of the approval rows in turn; a second tap on a row clears it. */
+    private static void tapBoxes(RecyclerView list, int... rows) {
+        for (int row : rows) {
+            // The tap before may have rebound the rows, so they are laid out again each time.
+            layout(list);
+            click(list.getChildAt(row).findViewById(R.id.item_push_check_box));
+        }
     }
 
     /** Mine, then the row (my pushes or push approval). */
@@ -211,15 +251,7 @@
 
     @Test
     public void checkedPushesArePassedOrRefusedAndListedInTheApprovalRecords() throws Exception {
-        company();
-        join("13900000002");
-        String staff = token;
-        push("http://a/1.png", 0);
-        push("http://a/2.png", 0);
-        // `token` is used by the test's own calls, and the preference by the app; both must belong
-        // to the owner for the approval screen.
-        token = owner;
-        PreferenceUtil.saveString("token", owner);
+        String staff = staffPushes(2);
         MinePushActivity screen = open(R.id.rl_push_check);
         RecyclerView list = list(screen, R.id.rv_push_check, 2);
         click(screen.findViewById(R.id.push_check_agree));
@@ -234,11 +266,9 @@
         click(list.getChildAt(0).findViewById(R.id.item_push_check_box));
         click(screen.findViewById(R.id.push_check_refuse));
         list(screen, R.id.rv_push_check, 0);
-        JsonArray states = as(staff, "/push/myPushs").getAsJsonArray("data");
         // The staff account sees its two pushes with status 2 and then 3, one status for each
         // decision made above.
-        assertEquals(2, states.get(0).getAsJsonObject().get("status").getAsInt());
-        assertEquals(3, states.get(1).getAsJsonObject().get("status").getAsInt());
+        assertEquals(Arrays.asList(2, 3), statuses(staff));
 
         MinePushActivity again = open(R.id.rl_push_check);
         headRight(again);
@@ -246,4 +276,51 @@
         // pushes.
         assertTrue(texts(list(again, R.id.rv_check_record, 2)).contains("13900000002"));
     }
+
+    @Test
+    public void checkedPushesArePassedTogetherAndTheUncheckedOneKeepsWaiting() throws Exception {
+        String staff = staffPushes(3);
+        int waiting = statuses(staff).get(2);
+        assertTrue(waiting != 2);
+        MinePushActivity screen = open(R.id.rl_push_check);
+        tapBoxes(list(screen, R.id.rv_push_check, 3), 0, 1);
+        click(screen.findViewById(R.id.push_check_agree));
+        // One decision takes both checked rows away and leaves the third push as it was.
+        list(screen, R.id.rv_push_check, 1);
+        assertEquals(Arrays.asList(2, 2, waiting), statuses(staff));
+
+        MinePushActivity again = open(R.id.rl_push_check);
+        headRight(again);
+        // Each passed push has its own record; the waiting one has none.
+        list(again, R.id.rv_check_record, 2);
+    }
+
+    @Test
+    public void checkedPushesAreRefusedTogether() throws Exception {
+        String staff = staffPushes(2);
+        MinePushActivity screen = open(R.id.rl_push_check);
+        tapBoxes(list(screen, R.id.rv_push_check, 2), 0, 1);
+        click(screen.findViewById(R.id.push_check_refuse));
+        list(screen, R.id.rv_push_check, 0);
+        assertEquals(Arrays.asList(3, 3), statuses(staff));
+    }
+
+    @Test
+    public void aClearedCheckIsLeftOutOfTheDecision() throws Exception {
+        String staff = staffPushes(2);
+        int waiting = statuses(staff).get(0);
+        assertTrue(waiting != 3);
+        MinePushActivity screen = open(R.id.rl_push_check);
+        RecyclerView list = list(screen, R.id.rv_push_check, 2);
+        // Checked and cleared again, the only selected row counts as nothing selected.
+        tapBoxes(list, 0, 0);
+        click(screen.findViewById(R.id.push_check_agree));
+        assertEquals(string(R.string.No_selected), ShadowToast.getTextOfLatestToast());
+
+        // Both are checked and the first is cleared, so only the second is refused.
+        tapBoxes(list, 0, 1, 0);
+        click(screen.findViewById(R.id.push_check_refuse));
+        list(screen, R.id.rv_push_check, 1);
+        assertEquals(Arrays.asList(waiting, 3), statuses(staff));
+    }
 }
